The DELETE duration that a deletion task reports is counted from the moment the task is constructed, so it mixes the time spent waiting to run with the time spent deleting. A slow figure therefore cannot be told apart from a busy queue, although the class documentation promises "how long the deletion took".

Let whoever creates a deletion task choose to have the reported duration cover only the deletion itself. Tasks created the way they are today must keep reporting what they report now, waiting time included, so that existing figures stay comparable.

The timer behind the DELETE metric is created with `Stopwatch.createStarted()` in the constructor. The comment above that line is candid about the effect: the reported duration includes any time the task waits before running. The Javadoc on the two-argument constructor says the task will "report how long the deletion took", which is only true when `execute` follows construction immediately. What is missing is a way to ask for the narrower figure.

I don't want to simply move the start into `execute`. The present meaning is deliberate enough to have its own comment, and anyone reading the metric over time would see it drop for no reason related to deletion speed. The factory in this package builds tasks with the two-argument constructor, passing just a content store and a downloadable, and that call has to keep compiling and keep its current measurement. So this becomes an option whose default is today's behaviour.

For the shape of the option I prefer a small enum, `TimerStart`, with `CREATION` and `EXECUTION`, over a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, while `TimerStart.EXECUTION` reads as exactly what it does. The enum belongs inside `DeletionTask`, because it describes this task's own timer and the class is package-private anyway. Reporting the wait as a second metric would be another route, but that needs a new kind of operation on the metrics side, which is a larger decision than this one.

The three-argument constructor hands over to a new four-argument one with `TimerStart.CREATION`, and the two-argument constructor already goes through the three-argument one, so both existing entry points end up with the default. The new argument gets the same `Preconditions.checkNotNull` treatment as the reporter. A null there would otherwise pass silently as "not `EXECUTION`" and give the caller the wrong measurement.

Inside the constructor the stopwatch still starts straight away for both choices. At the top of `execute`, the `EXECUTION` case calls `mDeleteTimer.reset().start()`, which throws away whatever has accumulated and counts again from zero. The alternative is to create an unstarted stopwatch for that case, but then the choice has to be made twice, once in the constructor and once in `execute`. With the restart there is a single branch, and a `CREATION` task never enters it, so its timer is handled just as before.

Take a task that is constructed, waits 400 ms, and then needs 30 ms to release its content. Under the present lines it reports about 430 ms, and with `CREATION` it still does. With `EXECUTION` the 400 ms are discarded on entry and it reports about 30 ms. A `LIVE_CACHE` item is a useful second case, since it skips `releaseContent` but still reports the timer. After the same wait it gives about 400 ms today, and close to zero with `EXECUTION`, which is honest because almost no work is done.

The restart has to come before the session type check, so that both kinds of item are measured alike and the whole release is covered. Two comments need care. The one in the constructor states flatly that the reported duration includes waiting, which stops being true for every task, so it has to say which choice includes it. The Javadoc of the two-argument constructor should also say where its measurement starts and point to the constructor that offers the choice.

A test should pin down both values with a reporter stand-in that captures the reported duration. It would construct the task, pause clearly longer than the deletion takes, and run it. The default constructors must report at least the pause, and `EXECUTION` must report less than it. Comparing against the pause avoids fragile exact timings. I would run the `EXECUTION` case for a `LIVE_CACHE` item as well, and check that a null choice is rejected at construction.

@@ -17,15 +17,30 @@
  * Executes the deletion of a {@link Downloadable} taken from the {@link DownloadQueue}.
  */
 class DeletionTask implements DownloadExecutorTask {
+    /**
+     * The moment from which the reported DELETE duration is measured.
+     */
+    enum TimerStart {
+        /** Measure from construction, so that any time the task waits before running is included. */
+        CREATION,
+
+        /** Measure from the start of execute, so that only the deletion itself is included. */
+        EXECUTION
+    }
+
     private final ContentStore mContentStore;
     private final Downloadable mItem;
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
+    private final TimerStart mTimerStart;
     private final Stopwatch mDeleteTimer;
 
     /**
      * Make a task that will delete a single download item from cache and report how long the deletion took.
      *
      * Note: You must also call execute for this task to initiate the deletion.
+     *
+     * The reported duration is measured from {@link TimerStart#CREATION}. Use the constructor that takes a
+     * {@link TimerStart} to measure the deletion alone.
      *
      * @param contentStore The content store from which to acquire the content to be deleted.
      * @param itemToDelete The download item to delete.
@@ -35,11 +50,24 @@
     }
 
     public DeletionTask(final ContentStore contentStore, final Downloadable itemToDelete, final PlaybackPmetMetricReporter playbackPmetMetricReporter) {
+        this(contentStore, itemToDelete, playbackPmetMetricReporter, TimerStart.CREATION);
+    }
+
+    /**
+     * Make a deletion task, choosing the moment from which the reported DELETE duration is measured.
+     *
+     * @param contentStore The content store from which to acquire the content to be deleted.
+     * @param itemToDelete The download item to delete.
+     * @param playbackPmetMetricReporter The reporter that receives the DELETE duration.
+     * @param timerStart The moment from which the DELETE duration is measured.
+     */
+    public DeletionTask(final ContentStore contentStore, final Downloadable itemToDelete, final PlaybackPmetMetricReporter playbackPmetMetricReporter, final TimerStart timerStart) {
         mContentStore = contentStore;
         mItem = itemToDelete;
         mPlaybackPmetMetricReporter = Preconditions.checkNotNull(playbackPmetMetricReporter, "playbackPmetMetricReporter");
-        // The timer starts at construction, not in execute, so the reported DELETE duration
-        // includes any time the task waits before running.
+        mTimerStart = Preconditions.checkNotNull(timerStart, "timerStart");
+        // The timer always starts at construction. With TimerStart.EXECUTION it is restarted in
+        // execute, so only TimerStart.CREATION includes the time the task waits before running.
         mDeleteTimer = Stopwatch.createStarted();
     }
 
@@ -53,6 +81,10 @@
 
     @Override
     public Result execute() {
+        if (mTimerStart == TimerStart.EXECUTION) {
+            // Discard the time spent waiting since construction.
+            mDeleteTimer.reset().start();
+        }
         // LIVE_CACHE items skip releaseContent here but still report the timer and return DELETED.
         if (mItem.getSessionType() != ContentSessionType.LIVE_CACHE) {
             DLog.logf("DeletionTask: Releasing cached content for %s", mItem);
